When one of these upload tests fails, the output says very little. A failed upload in the image test reports only that "success" was expected and the fail text was received. It does not show which states the entity passed through or which progress callbacks arrived. If the callback log is empty or short, the test stops with an index error instead of an assertion.

Every check should carry a readable message that says what it is about. The outcome checks should also show the recorded result, upload state and callback log, so a red run explains itself.

The test class drives a FileUploadTask against a stub server. Every observable effect is recorded in three fields. `result` holds "success" or the fail text. `seen` logs state changes and progress callbacks, tagged by thread. `posted` collects what the bus delivered. The three test methods then check these fields with plain `assertEquals` and `assertTrue` calls. All of them except two pass no message at all.

That is fine while everything passes, but the output of a failure is thin. Suppose the image upload fails on the server side. The first check, `assertEquals("success", result)`, then reports something like expected:<success> but was:<文件上传失败>. The log that would explain the failure is right there in `seen`: whether the task reached state 1, how far progress got, and whether it ended in state 3. None of that appears in the message, so someone looking at a red build has to rerun the test under a debugger to learn what the upload did.

The callback checks have a sharper problem. `seen.get(0)` and `seen.get(seen.size() - 2)` assume the log holds at least a start state, one progress entry and an end state. If the listener was never called, the log is empty. The test then dies with an IndexOutOfBoundsException from `ArrayList`, which reads like a bug in the test rather than a failed expectation.

There is a similar gap in `imageIsCompressedAndUploaded` when `getFileResponse()` returns null. The next line dereferences `response.w` and fails with a NullPointerException. The message does not say that the entity simply never got a server response.

My aim is to change the text the tests produce, not what they accept. Every existing comparison keeps its expected value and its actual value. Each one gains a message naming what is compared, such as "width reported by the server", "height read from the clip" or "entities posted on the bus". The outcome checks also get a context string. That string is built by a small private helper that renders `result`, the entity's `getUploadState()`, the whole `seen` list and the number of posted entities.

I considered putting the context into every message. Most checks are about one server field, though, and the log would only bury the relevant value. So the long context goes on the result and state checks, where the log is what explains the failure. The field checks get short labels. The two regex checks already printed the name being matched. I keep that value but phrase it as what the name should have been, a dated .jpg or .mp4 key, so the message reads as an expectation.

The helper prints `posted.size()` rather than the list itself. I do not know whether FileEntity has a readable `toString`, and an object hash in the message would help nobody. It prints `seen` in full, since that list is already made of plain strings. One thing to keep in mind: `seen` is never cleared between the two uploads in `refusedUploadFails`. The context for the second upload will therefore show both uploads' callbacks, and the helper's comment says so. Clearing it there is not needed for anything asserted, so I leave it alone.

To avoid the index error, I add one length check before the callback assertions: `seen.size() >= 3`, with the whole log in its message. This does not loosen anything. The three existing checks already require index 0 to be "state 1", the second-to-last entry to be "main 1.0" and the last to be "state 2". A two-entry log would need its first element to equal both "state 1" and "main 1.0", which is impossible. So any log that passed before has at least three entries. The new check only turns an exception into an assertion failure that prints the log.

For the same reason I add `assertNotNull` on the file response in both the image and the video test, with the context string. Where a null response used to give a NullPointerException, it now fails with a named message. Where a response exists, nothing changes. This needs a new static import of `assertNotNull` next to the two existing ones.

`refusedUploadFails` gets one real addition. The first upload's outcome is currently ignored. The comment above it relies on that upload leaving a token in the provider. If the first upload already fails, the second upload's "文件上传失败" proves nothing about a dropped token. The test would still pass, for the wrong reason. I keep the first upload's returned entity and assert that its result was "success", with a message saying this upload has to succeed to leave a token behind. This sharpens the test. It never relaxes it, because a passing run already had to go through that upload.

Two examples show the difference. First, the image upload is refused, so the entity ends in state 3. Today the first failing line reports only expected:<success> but was:<文件上传失败>. Afterwards the same comparison fails with a message beginning "upload result; result=文件上传失败, uploadState=3, seen=[...], posted=..." and the bracket holds the actual callback sequence, so the failure explains itself. Second, the listener is never invoked but the upload succeeds. Today the run reaches `seen.get(0)` and throws IndexOutOfBoundsException. Afterwards it fails at the length check with "expected a state change, progress and a final state change but saw []".

Some comments need care. The class comment describes how the test records things, so I extend it with one sentence. It says that every assertion names what it checks and that the outcome checks carry the recorded result, state and callback log. The existing comments about the .jpg name, the compressed length and the second-to-last entry stay true and remain where they are. I add a short comment above the new length check saying why it comes first.

Nothing else in the class moves. `setUp` and `tearDown`, the bus method `onEvent`, and both `upload` overloads keep their bodies. No expected value changes: 300, 200, 32, 2, 3, the two regexes, "success" and the Chinese fail text are all kept exactly. To confirm the change is right, the tests should be made to fail on purpose once. For example, clearing the stub server's tokens before the first image upload should produce a message that shows the log. That is a manual sanity step, not something to commit.

@@ -3,11 +3,14 @@
  * that log progress and state changes into seen, starting the upload and idling until the task's
  * own listener sets result. setUp signs in user 1, clears the token provider's cached token and
  * registers the test on the app bus, so entities posted there collect in posted. tearDown
- * unregisters before stopping the server.
+ * unregisters before stopping the server. Every assertion names what it checks, and the outcome
+ * checks also carry the recorded result, upload state and callback log, so a failing run shows
+ * what the upload actually went through.
  */
 package com.lormero.forum.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -76,6 +79,18 @@
      */
     public void onEvent(FileEntity entity) {
         posted.add(entity);
+    }
+
+    /**
+     * Summarises what the test recorded, for assertion messages: the reported result, the
+     * entity's upload state, every callback in seen (from all uploads of the test so far) and how
+     * many entities the bus delivered.
+     */
+    private String trace(FileEntity entity) {
+        return "result=" + result
+                + ", uploadState=" + entity.getUploadState()
+                + ", seen=" + seen
+                + ", posted=" + posted.size();
     }
 
     /** Uploads a picked 300 x 200 PNG from the forum and waits for the outcome. */
@@ -131,25 +146,35 @@
     @Test
     public void imageIsCompressedAndUploaded() throws Exception {
         FileEntity entity = upload();
-        assertEquals("success", result);
-        assertEquals(2, entity.getUploadState());
+        String context = trace(entity);
+        assertEquals("upload result; " + context, "success", result);
+        assertEquals("upload state after success; " + context, 2, entity.getUploadState());
         FileResponse response = entity.getFileResponse();
-        assertEquals(300, response.w);
-        assertEquals(200, response.h);
-        assertEquals(entity.getUrlKey(), response.name);
+        assertNotNull("no server response kept on the entity; " + context, response);
+        assertEquals("width reported by the server", 300, response.w);
+        assertEquals("height reported by the server", 200, response.h);
+        assertEquals("name reported by the server should be the entity's url key",
+                entity.getUrlKey(), response.name);
         // The uploaded name ends in .jpg although the picked file is a PNG, which shows that the
         // compressed copy was sent.
-        assertTrue(response.name, response.name.matches("\\d{8}_1_\\d+\\.jpg"));
-        assertTrue(entity.getCompressPath().endsWith(".jpg"));
+        assertTrue("uploaded name should be a dated .jpg key but was " + response.name,
+                response.name.matches("\\d{8}_1_\\d+\\.jpg"));
+        assertTrue("compressed copy should be a .jpg but was " + entity.getCompressPath(),
+                entity.getCompressPath().endsWith(".jpg"));
         // The size the server reports must equal the compressed file's length, not the original
         // PNG's length.
-        assertEquals(String.valueOf(new File(entity.getCompressPath()).length()), response.size);
-        assertEquals(List.of(entity), posted);
-        assertEquals("state 1", seen.get(0));
+        assertEquals("size reported by the server should be the compressed file's length",
+                String.valueOf(new File(entity.getCompressPath()).length()), response.size);
+        assertEquals("entities posted on the bus", List.of(entity), posted);
+        // A start state, at least one progress callback and a final state. Checked first so that an
+        // empty or short log fails with its contents instead of an index error.
+        assertTrue("expected a state change, progress and a final state change but saw " + seen,
+                seen.size() >= 3);
+        assertEquals("first callback in " + seen, "state 1", seen.get(0));
         // The second-to-last entry is the last progress callback, which comes just before the
         // final state change.
-        assertEquals("main 1.0", seen.get(seen.size() - 2));
-        assertEquals("state 2", seen.get(seen.size() - 1));
+        assertEquals("last progress callback in " + seen, "main 1.0", seen.get(seen.size() - 2));
+        assertEquals("last callback in " + seen, "state 2", seen.get(seen.size() - 1));
     }
 
     @Test
@@ -162,24 +187,33 @@
         entity.setType(2);
         entity.setPath(clip);
         upload(entity);
-        assertEquals("success", result);
-        assertEquals(32, entity.getWidth());
-        assertEquals(32, entity.getHeight());
-        assertTrue(entity.getUrlKey(), entity.getUrlKey().matches("\\d{8}_1_\\d+\\.mp4"));
-        assertEquals(String.valueOf(new File(clip).length()), entity.getFileResponse().size);
+        String context = trace(entity);
+        assertEquals("upload result; " + context, "success", result);
+        assertEquals("width read from the clip", 32, entity.getWidth());
+        assertEquals("height read from the clip", 32, entity.getHeight());
+        assertTrue("video key should be a dated .mp4 key but was " + entity.getUrlKey(),
+                entity.getUrlKey().matches("\\d{8}_1_\\d+\\.mp4"));
+        assertNotNull("no server response kept on the entity; " + context,
+                entity.getFileResponse());
+        assertEquals("size reported by the server should be the clip's length",
+                String.valueOf(new File(clip).length()), entity.getFileResponse().size);
     }
 
     @Test
     public void refusedUploadFails() throws Exception {
         // The first upload leaves a token in the provider, so the second upload runs with a token
         // the server no longer holds.
-        upload();
+        FileEntity first = upload();
+        assertEquals("the first upload must succeed so that it leaves a token behind; "
+                + trace(first), "success", result);
         server.store.getJSONObject("upload").getJSONObject("tokens").clear(); // the cached token is no longer known
         // Emptied so that the assertion below sees only what the failed upload posted.
         posted.clear();
         FileEntity entity = upload();
-        assertEquals("文件上传失败", result);
-        assertEquals(3, entity.getUploadState());
-        assertEquals(List.of(entity), posted);
+        String context = trace(entity);
+        assertEquals("upload result with an unknown token; " + context, "文件上传失败", result);
+        assertEquals("upload state after a refused upload; " + context, 3,
+                entity.getUploadState());
+        assertEquals("entities posted on the bus for the refused upload", List.of(entity), posted);
     }
 }
